When the last question's result dialog closes, the game ends and uploads the answers, but the Next button is switched back on. Pressing it again rescores the last question, adds a duplicate answer and uploads everything again. Next should stay disabled once the game has ended.

When the result dialog returns with CHAR_IMAGE, onActivityResult turns both Next and Score back on and then calls gotoNextQuestion. If no question is left, gotoNextQuestion calls uploadAnswerXml. That method stores the answers, builds the result JSON and either uploads it or shows the completion dialog. It never touches the buttons, so Next is still enabled.

The selected question is still the last one played. Pressing Next again runs calculateScore on it a second time. That adds another Answer to mAnswers, overwrites the entry in answerInfoList, increments mTotalScore and opens the result dialog again. When that dialog returns, gotoNextQuestion ends the game again, which means the answers are inserted and uploaded again. If the user is still in the first pass, a failing rescore also queues the question, so it could even be replayed.

Take a run of three questions, all answered correctly. Today mAnswers holds 3 entries after the game ends. One more press of Next makes it 4, and uploadAnswerXml runs a second time. After the fix, Next is disabled when uploadAnswerXml starts, mAnswers stays at 3, and the upload happens once.

I could add a "game finished" field and check it in onActivityResult or calculateScore. But uploadAnswerXml is the single point where every path ends the game, so disabling Next at its top is enough. Its callers are the two end branches of gotoNextQuestion, and they are probably its only callers.

This also covers the order in onActivityResult. It enables the buttons first and then calls gotoNextQuestion, so a game that ends there leaves Next off. It also covers the case where the non-easy skip in getInit runs out of questions.

Score stays enabled, so the user can still see the score. The "something went wrong" path also leaves Next disabled. This is intended, because pressing Next there would only rescore the last question and insert its answers again.

A test should finish a game, return from the last result dialog and check two things: Next is disabled, and mAnswers has exactly one entry per scored question. I also need to update the doc comments of onActivityResult and uploadAnswerXml to describe this.

@@ -745,7 +745,9 @@
 
     /**
      * CHAR_IMAGE comes back from the question result dialog; it re-enables the buttons and moves
-     * on. VIEW_SCORE sends the user to a fresh home screen.
+     * on. When no question is left, gotoNextQuestion ends the game and uploadAnswerXml turns Next
+     * off again, so the last question cannot be scored a second time. VIEW_SCORE sends the user
+     * to a fresh home screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -753,7 +755,8 @@
 
         switch (requestCode) {
             case CHAR_IMAGE:
-                // Enable next button again
+                // Enable the buttons before moving on; if the game ends here, uploadAnswerXml
+                // disables Next again
                 mNext.setEnabled(true);
                 mScore.setEnabled(true);
 
@@ -816,9 +819,13 @@
     /**
      * Writes the collected answers to the local database first, then builds the result JSON for
      * the user. Without a network it shows the completion dialog straight away; with one,
-     * UploadFileToServer runs and reports back through onFileUploaded.
+     * UploadFileToServer runs and reports back through onFileUploaded. Next is disabled first and
+     * stays disabled, because the game is over and another press would score the last question
+     * again, add a second answer for it and store and upload everything once more.
      */
     private void uploadAnswerXml() {
+        // The game is over: keep Next from scoring the last question again
+        mNext.setEnabled(false);
         insertAnswersToDB(answerInfoList);
         String resultJson = generateResultJson(BuzzlePreferences.getUserId(this), this);
         if (resultJson == null || resultJson.isEmpty()) {
